A change key can describe itself as short text such as "1:5", but nothing turns that text back into a key, so anyone holding only the name has to take it apart by hand. Callers should be able to restore the enabled flag and the level of a key from its name. Text that the key could never have produced must be reported as a failed read and leave the key as it was. The pinned flag is not in the name, so it stays untouched. Callers also need to read the level, as they can the enabled flag. Existing names must not change.

The key has two outward forms. One is the binary form that read and write share, and the header comment promises that a key written by write is restored by read. The other is the text from getName: the flag as 1 or 0, a colon, then the level. That one only goes outward. Somebody who has "1:5" in hand and wants a key again must know the layout, split on the colon, interpret the first part and parse the second, all outside the class that owns the format.

There is a second gap beside it. isEnabled exposes the flag, but I find no matching accessor for the level next to it, and the level field is private. Restoring a key from its name is of limited use if only half of the result can be looked at, so I treat an accessor for the level as part of the same need. It is a plain getter and carries no decision of its own.

For the shape of the new operation I have two candidates. A static factory that returns a key reads nicely, but then it has to signal bad input with null or an exception. The header says that an IOException becomes READ_FAILED or WRITE_FAILED instead of being thrown, so this class reports trouble through Result. I follow that: an instance method, readName, takes the text, fills in the key and returns OK or READ_FAILED. It is the text counterpart of read, which a caller already applies to a key that exists.

The literals deserve one home. At present getName appends the numbers 1 and 0 and the string ":" directly. Once a second method depends on the same layout, writing those again would let the two drift apart. I give them names as private constants and have both directions use them. The appended characters are identical: an enabled key with level 5 yields "1:5" under the present lines and "1:5" under the new ones, and a disabled key with level 42 yields "0:42" in both cases. That matters because names may already be compared or kept somewhere.

The interesting question is how strict parsing should be. Integer.parseInt is more generous than the output of getName: it takes "+5" and "05" and would turn both into 5. It would also be easy to treat any flag other than "1" as disabled, so that "2:5" quietly becomes a disabled key. Accepting such text means two different strings lead to the same key, and the restored key then gives a name that differs from the text it came from.

Rather than write a separate check for each of those forms, I build a candidate key from the two parts and ask it for its own name. If that name equals the input, the text is one that getName can produce; otherwise it is rejected. This single comparison covers a stray flag, a plus sign, leading zeros and "-0", all of which get past the number parser. It also keeps the rule correct if the layout is ever adjusted through the constants, since the check is made against getName itself.

Some inputs never reach that comparison. A null name or one without a colon has nothing to split, so the separator position is -1 and parsing stops there. An empty level, as in "1:", a level that is not a number, or one beyond the int range such as "1:2147483648" makes parseInt throw NumberFormatException. I catch it in the parsing helper and let the outcome be the same as for any other bad text. Negative levels are legitimate, because the level is an int and getName prints its sign; "0:-3" must restore to disabled with level -3.

A failed call must not leave a half-changed key. The helper therefore works on its own candidate and hands it over only when everything has checked out, and readName copies the flag and the level in one go afterwards. With a key named "0:42", passing "1:5" returns OK and the key then answers "1:5"; passing "1:05" returns READ_FAILED and the key still answers "0:42".

The pinned flag needs a deliberate choice. The header states that it is serialized but plays no part in getName, so the text says nothing about it. Resetting it to false would invent an answer, and it would surprise a caller who had set it beforehand. I know that code in the account service sets pinned to true right after constructing a key, so it is clearly something callers control. readName leaves it alone, and its comment says so.

Restoring a key in place changes the two fields that hashCode combines, so a key sitting in a hash-based collection should not be restored there. That hazard comes with any method that refills an existing key, and I don't think it needs more than sensible use: restore first, then store.

Nothing existing has to move. The constructors, the binary order in write and the comparison in matches keep their present lines, and callers that create a key from an unread state and a folder id get what they get today. I keep readName on this class and do not add it to ChangeKeySerializer, because other implementations of that interface would then have to supply it too, and their names probably follow other layouts. The header comment gains a sentence on the new direction, since it already explains both forms.

A test should pin the round trip first: for both flag values and for levels 0, 5, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, the name of one key read into another gives OK, the same name, the expected isEnabled and level, and a true matches. Next come the rejects: null, the empty string, "1", "1:", "2:5", "1:+5", "1:05", "1:5:6" and "1:2147483648", each returning READ_FAILED with the earlier name intact. Finally, a pinned key should still be pinned after both a successful and a failed call.

@@ -3,7 +3,8 @@
  * serialized but plays no part in getName or matches. getName writes the flag as 1 or 0, then a
  * colon and the level, so enabled with level 5 gives "1:5". read and write use the same field
  * order, so a key written by write is restored by read. An IOException becomes READ_FAILED or
- * WRITE_FAILED instead of being thrown.
+ * WRITE_FAILED instead of being thrown. readName is the reverse of getName: it restores the flag
+ * and the level from such a name, and gives READ_FAILED for text that getName cannot produce.
  */
 package com.pelvitec.sync;
 
@@ -17,6 +18,11 @@
 
 public class BooleanIntKey implements ChangeKeySerializer
 {
+    // The parts of a name, shared by getName and the parsing behind readName.
+    private static final String NAME_ENABLED = "1";
+    private static final String NAME_DISABLED = "0";
+    private static final char NAME_SEPARATOR = ':';
+
     private boolean enabled;
     private int level;
     public boolean pinned;
@@ -39,8 +45,8 @@
     public String getName()
     {
         StringBuilder buf = new StringBuilder();
-        buf.append(( enabled ? 1 : 0 ));
-        buf.append(":");
+        buf.append(( enabled ? NAME_ENABLED : NAME_DISABLED ));
+        buf.append(NAME_SEPARATOR);
         buf.append(level);
         return buf.toString();
     }
@@ -62,6 +68,23 @@
         catch (IOException e)
         {
             result = Result.READ_FAILED;
+        }
+        return result;
+    }
+
+    /*
+     * Restores enabled and level from a name made by getName. The name does not carry pinned, so
+     * pinned keeps its value. If the name is not valid, the key is left as it was.
+     */
+    public Result readName(String name)
+    {
+        Result result = Result.READ_FAILED;
+        BooleanIntKey parsed = parseName(name);
+        if (parsed != null)
+        {
+            enabled = parsed.enabled;
+            level = parsed.level;
+            result = Result.OK;
         }
         return result;
     }
@@ -98,6 +121,34 @@
         return result;
     }
 
+    // Gives the key that the name stands for, or null if getName cannot produce that name.
+    private static BooleanIntKey parseName(String name)
+    {
+        BooleanIntKey key = null;
+        int separator = ( name == null ? -1 : name.indexOf(NAME_SEPARATOR) );
+        if (separator >= 0)
+        {
+            try
+            {
+                boolean b = name.substring(0, separator).equals(NAME_ENABLED);
+                int i = Integer.parseInt(name.substring(separator + 1));
+                BooleanIntKey candidate = new BooleanIntKey(b, i);
+                // parseInt also takes "+5" or "05", and any flag but "1" counts as disabled so
+                // far. Comparing the names rejects everything that getName would write otherwise.
+                if (candidate.getName().equals(name))
+                {
+                    key = candidate;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // The level is missing, not a number or out of range.
+                key = null;
+            }
+        }
+        return key;
+    }
+
     @Override
     public int hashCode()
     {
@@ -110,4 +161,9 @@
     {
         return enabled;
     }
+
+    public int getLevel()
+    {
+        return level;
+    }
 }
